The comment history list on a user's home page cannot be brought up to date once it has been opened. Pull-to-refresh is switched off, the refresh hook does nothing, and base info passed in after the list exists only shows up when another page happens to load. Load-more also keeps asking the server for further pages after it has already returned an empty one.

The list should support pulling down to reload from the first page, and it should reload when refreshed from outside. New base info should appear straight away. Load-more should stop asking once the list has run out.

Today the fragment calls `enableRefresh(false)` in `initData` and leaves `onRefresh` in its listener empty. `refreshData` is empty too. The only requests it ever makes are `getEvaluateList(userId, 1)` from `onVisibleFirst` and `getEvaluateList(userId, page)` from `onLoadMore`. Once the first page is shown, the user has no way to see an evaluation that arrived later, short of leaving the page and coming back. For a list of received comments, that is the main thing someone would want to do with it.

Base info has a related gap. `setBaseInfoModel` only stores the `DataBean` in a field. `RequestSuccess` is the only place that hands it to the adapter, through `adapter.setDataBean(dataBean)`. `HomePageActivity` calls `setBaseInfoModel(data)` on the fragment, probably once its own base-info request returns. That can happen before or after the fragment's first page arrives. If it comes after, the header or per-row data that depends on it stays stale until the user loads another page.

The third gap is in load-more. `RequestSuccess` sets `page = data.pageNum` and then does `page++`, whatever the list holds. Take a reply with pageNum 2 and an empty list. It leaves page at 3. The next load-more asks for page 3, gets another empty reply, and leaves page at 4. This carries on for as long as the user keeps pulling up. Each pull costs a network request and shows a spinner for nothing.

I want to fix all three within the fragment's own structure, without touching the presenter or the adapter's API.

For refreshing, I switch `enableRefresh` to true and make `onRefresh` request the first page. The reply path already handles a first page properly: `page == 1` goes to `adapter.setData`, which replaces the rows, and the counter ends at 2. So a refresh needs no new reply handling. It only needs its spinner stopped. The base class's `finishLoadMore()` stops the load-more spinner. For the refresh spinner, `onDestroyView` already shows `mRefreshLayout.finishRefresh()` in use, so I call the same method in `RequestSuccess`. I call it next to `finishLoadMore()` and before the code check, so a failed or foreign reply still releases the pull-down spinner, just as it already releases the load-more one. I update the comment above those calls to say both spinners are stopped.

I put the first-page request in one small private method and route `onVisibleFirst`, `onRefresh` and `refreshData` through it. `refreshData` is an override the base class presumably calls when the host wants the data reloaded. It might be called before `initData` has built the presenter. So the helper returns quietly if `multiRoomPresenter` is still null rather than throwing. That is the only place this check matters, because `onVisibleFirst` and the listener only run after initialisation.

I considered sending `page` instead of the literal 1 after resetting the counter. I rejected that. The counter is only moved by `RequestSuccess`, and a load-more still in flight could move it after a reset. A literal 1 always asks for the first page whatever state the counter is in. The reply's pageNum then brings the counter back into line anyway.

For the end of the list, I add a `hasMore` flag, true by default. Every successful EvaluateListModel reply sets it from its own rows: true when `data.list` is non-null and not empty, false otherwise. The list is probably a `java.util.List`, given that the adapter takes it directly for `setData` and `updateData`, so `isEmpty()` is available. `onLoadMore` checks the flag first. If it is false, it calls `finishLoadMore()` and returns without a request, so the spinner does not hang.

With the new lines, the same reply of pageNum 2 with an empty list still leaves page at 3, because the counter logic is kept exactly as it is. It also sets `hasMore` false, so the next pull-up stops the spinner at once and sends nothing. A later refresh asks for page 1. If that reply carries rows, `hasMore` is true again and the counter is 2, so load-more works normally again.

I deliberately do not reset `hasMore` when a refresh is sent, only when its reply lands. Resetting early would let a pull-up during the refresh ask for a page number left over from before. If the refresh fails, the flag stays as it was, which is the honest state.

An empty first page also sets `hasMore` false. That is correct: a user with no evaluations has nothing more to load. The adapter's empty view, enabled by `setNeedEmpty(true)`, still shows because `setData` receives the empty list.

For base info, `setBaseInfoModel` still stores the value. If the adapter already exists, it now also passes the value to `adapter.setDataBean` and calls `notifyDataSetChanged()` so the rows redraw. The adapter is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` subclass and has that method. If the value arrives before `initData`, the adapter is still null, so `initData` hands the stored `dataBean` to the new adapter right after building it.

The existing `adapter.setDataBean(dataBean)` in `RequestSuccess` stays. It is harmless and keeps the old guarantee that every successful page carries the latest value. I rewrite its comment, though, because it claims the value only reaches the adapter with the next page, and that is no longer true. The header comment of the class also says pull-to-refresh is off and describes base info the old way, so I rewrite those sentences too.

Nothing visible to `HomePageActivity` changes shape. `newInstance(userId)` and `setBaseInfoModel(data)` keep their signatures. The only difference a caller notices is that the base info shows up immediately. The request protocol is also unchanged: the same `getEvaluateList(userId, n)` calls with the same page numbers, just fewer wasted ones at the end.

A test should pin down four things. After a reply with pageNum 1 and rows, a pull-up asks for page 2. After a reply with an empty list on a later page, a pull-up sends no request and still stops the spinner. A refresh sends page 1, replaces the rows, and a later pull-up works again. Finally, `setBaseInfoModel` called after the view exists reaches the adapter without any page loading, and when called before the view exists it reaches the adapter once `initData` runs.

@@ -1,10 +1,10 @@
 /*
- * Shows one user's received evaluations as a paged list, with pull-to-refresh turned off and only
- * load-more enabled. The first page is requested when the fragment first becomes visible, and each
- * further page is requested when the user loads more. Every successful EvaluateListModel reply
- * goes through RequestSuccess, which fills the adapter and moves the shared page counter past the
- * page the server reported. Base info given through setBaseInfoModel is handed to the adapter with
- * each successful page.
+ * Shows one user's received evaluations as a paged list with pull-to-refresh and load-more. The
+ * first page is requested when the fragment first becomes visible and again on every refresh, and
+ * each further page is requested when the user loads more, until a page comes back without rows.
+ * Every successful EvaluateListModel reply goes through RequestSuccess, which fills the adapter and
+ * moves the shared page counter past the page the server reported. Base info given through
+ * setBaseInfoModel reaches the adapter at once if it exists, or as soon as it is created.
  */
 package com.milelia.murdermystery.module.multiroom.fragment;
 
@@ -33,6 +33,9 @@
     private MultiRoomPresenter multiRoomPresenter;
     private String userId;
     private OnRefreshLoadMoreListener refreshListener;
+    // Follows the rows of the last successful reply: false once a page comes back without rows,
+    // true again when a reply (for example a refreshed first page) carries rows.
+    private boolean hasMore = true;
 
 
     public static HomeCommentHistoryFragment newInstance(String userId) {
@@ -45,9 +48,10 @@
 
     @Override
     public void RequestSuccess(BaseModel baseModel) {
-        // The load-more spinner is stopped before the code check, so it also stops on a reply
-        // whose code is not 1000 or whose model is of another type.
+        // Both the load-more and the refresh spinner are stopped before the code check, so they
+        // also stop on a reply whose code is not 1000 or whose model is of another type.
         finishLoadMore();
+        mRefreshLayout.finishRefresh();
         if (baseModel.code==1000) {
             if (baseModel instanceof EvaluateListModel) {
                 EvaluateListModel model = (EvaluateListModel) baseModel;
@@ -56,13 +60,15 @@
                 // with pageNum 1 replaces the rows through setData and leaves page at 2, so the
                 // next load-more asks for page 2, whose rows go to updateData.
                 page = data.pageNum;
+                // An empty page means the list has run out, so load-more stops asking.
+                hasMore = data.list != null && !data.list.isEmpty();
                 if (page == 1) {
                     adapter.setData(data.list);
                 } else {
                     adapter.updateData(data.list);
                 }
-                // dataBean is only read here, so a value passed to setBaseInfoModel reaches the
-                // adapter with the next successful page, not at once.
+                // setBaseInfoModel already pushes dataBean to the adapter; it is passed again here
+                // so every successful page carries the latest value.
                 adapter.setDataBean(dataBean);
                 page++;
             }
@@ -72,7 +78,7 @@
     @Override
     protected void initData() {
         userId = getArguments().getString("user_id");
-        enableRefresh(false);
+        enableRefresh(true);
         multiRoomPresenter = new MultiRoomPresenter(this);
         // initData uses rv, which initView looks up, so it relies on initView having run first.
         rv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -80,6 +86,8 @@
         // the same presenter the fragment uses.
         adapter = new HomeCommentHistoryAdapter(getHostActivity(), null, userId);
         adapter.setMultiRoomPresenter(multiRoomPresenter);
+        // Base info given before the view existed is handed over as soon as the adapter exists.
+        adapter.setDataBean(dataBean);
         adapter.setNeedEmpty(true);
         rv.setAdapter(adapter);
     }
@@ -89,11 +97,17 @@
         setOnRefreshLoadMoreListener(refreshListener=new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Pull-to-refresh starts over from the first page.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back without rows there is nothing further to ask for.
+                if (!hasMore) {
+                    finishLoadMore();
+                    return;
+                }
                 // Requests the page that the last RequestSuccess left in the shared counter.
                 multiRoomPresenter.getEvaluateList(userId, page);
             }
@@ -113,17 +127,31 @@
 
     @Override
     public void onVisibleFirst() {
-        // The first page is fetched with a literal 1 rather than with the page counter.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // refreshData may come before initData has built the presenter.
+        if (multiRoomPresenter == null) {
+            return;
+        }
+        // The first page is fetched with a literal 1 rather than with the page counter, which a
+        // load-more still in flight could move.
         multiRoomPresenter.getEvaluateList(userId, 1);
     }
 
     public void setBaseInfoModel(HomePageBaseInfoModel.DataBean dataBean) {
         this.dataBean = dataBean;
+        // Once the adapter exists, the new base info is shown at once instead of with the next page.
+        if (adapter != null) {
+            adapter.setDataBean(dataBean);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void refreshData() {
-
+        loadFirstPage();
     }
 
     @Override
